The player module always takes its CoroutineDispatcher from the container entry for mainDispatcher. Code that wants the audio player chain on another dispatcher, for example a test with a controlled one, can only replace that entry, which changes it for everyone else who uses it.

Make it possible to install the same player registrations with a dispatcher chosen by the caller. It should apply to the connected player factory, the audio player factory and the local coordinator factory alike. Using PlayerModule directly as a module declaration must keep working and keep resolving the main dispatcher as today.

Three of the inline definitions in this module need a CoroutineDispatcher: the ones for ConnectedAudioPlayerFactory, AudioPlayerFactory and LocalAudioPlayerCoordinatorFactory. Each of them writes out the same scope.b call with the CoroutineDispatcher class and the mainDispatcher qualifier. The only entry point is invoke(module), which takes no other input, so a caller has no say in which dispatcher these objects receive. The only lever is the container entry behind mainDispatcher, and any other code that looks up that qualifier gets whatever is put there.

Take a container that holds dispatcher A under mainDispatcher, and a caller that wants the player chain on dispatcher B. Today a request for LocalAudioPlayerCoordinatorFactory passes A to its constructor, and the AudioPlayerFactory and ConnectedAudioPlayerFactory beneath it receive A as well. Registering B under mainDispatcher does move all three to B, but every unrelated lookup of that qualifier then returns B too. With the new entry point, withDispatcher { B } gives B to all three constructors, while the container entry for mainDispatcher still returns A.

I want the choice made once for all three levels. An option on only one of the definitions would allow a coordinator factory on B that holds an AudioPlayerFactory on A, and such a mix is harder to reason about than the present state. So the registration body becomes a private register function that takes the dispatcher source as a parameter, and all three definitions call that same parameter. The existing invoke passes the default source and does nothing else.

The source is a function from Scope to CoroutineDispatcher, not a ready dispatcher. The default has to be resolved from the container, and today that happens inside the definition lambdas, so only when Koin builds one of these objects. A plain dispatcher value would force the default to be resolved while the module is being declared, or would need a nullable parameter with a branch in three places. With a function, the default is simply the existing scope.b call in one place, and a caller can still return a fixed dispatcher or look one up under its own qualifier. I also considered accepting just a different qualifier, but then a test would have to register its dispatcher in the container first.

PlayerModule has to stay an object that is itself a Function1<Module, Unit>, because the player modules file passes it directly as moduleDeclaration. That line keeps compiling and keeps getting the mainDispatcher lookup. The new function returns the same function type, so its result fits wherever PlayerModule fits. Turning the object into a class with a constructor argument would break that use for no gain.

Two points need to be said in the documentation of the new function. First, the source is called each time one of the three definitions runs, so a function that creates a new dispatcher on every call would give each level a different one; callers should return the same dispatcher each time. Second, the returned declaration registers the same classes as PlayerModule, so it is meant to be used in its place and not next to it. The argument order in the three constructor calls does not change, so the dependencies are still requested in the same sequence.

The option covers only the definitions written inline here. Entries backed by a named definition object, such as PlayerSharedOwnerHolderFactory, do their own lookups, and whether any of those takes a dispatcher still has to be checked. The comments that say the definitions use mainDispatcher also need new wording, since this becomes just the default, and the class comment should point to register as the place where the repeated blocks live.

A test should load the declaration from withDispatcher with a fixed dispatcher into a container that has no mainDispatcher entry, and run the three definitions with their other dependencies stubbed. None of the three should ask for mainDispatcher, and each should call the supplied function once per build. A second test should load PlayerModule itself with a known dispatcher under mainDispatcher and check that the three definitions still pick up that one.

@@ -43,11 +43,32 @@
 import org.koin.core.scope.Scope
 
 /**
- * Applied to a Module. Every block in invoke repeats the same steps: definition, qualifier, empty
+ * Applied to a Module. Every block in register repeats the same steps: definition, qualifier, empty
  * secondary types, BeanDefinition, wrapper, then registration.
  */
 internal object PlayerModule : Function1<Module, Unit> {
+    // The default dispatcher source. Its body runs only when a definition asks for the dispatcher,
+    // not while the module is being declared.
+    private val mainDispatcherLookup: (Scope) -> CoroutineDispatcher = { scope ->
+        scope.b(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.mainDispatcher, null) as CoroutineDispatcher
+    }
+
     override fun invoke(module: Module) {
+        register(module, mainDispatcherLookup)
+    }
+
+    /**
+     * Returns a module declaration with the same entries as PlayerModule, in which the inline
+     * definitions take their CoroutineDispatcher from dispatcherLookup instead of mainDispatcher.
+     * Use it in place of PlayerModule, not next to it, because both register the same classes.
+     *
+     * dispatcherLookup is called each time one of those definitions runs. It should return the same
+     * dispatcher every time, so that all levels of the player chain agree.
+     */
+    fun withDispatcher(dispatcherLookup: (Scope) -> CoroutineDispatcher): Function1<Module, Unit> =
+        { module -> register(module, dispatcherLookup) }
+
+    private fun register(module: Module, dispatcherLookup: (Scope) -> CoroutineDispatcher) {
         // One provider serves every entry, and a() is called again for each one.
         var qualifierProvider: c_2.a_2 = c_2.e;
         var definition:Function2<Scope, ParametersHolder, AudioSharedPlayerOwnerHolder> = PlayerSharedOwnerHolderFactory
@@ -130,12 +151,13 @@
         if (module.e()) module.i(singleInstanceFactory3);
         KoinDefinition(module, singleInstanceFactory3)
         var qualifier5: StringQualifier = qualifierProvider.a();
-        // Passes AmaliaKoinQualifierUtilKotlin.mainDispatcher with the CoroutineDispatcher class.
+        // The dispatcher comes from dispatcherLookup, which is the mainDispatcher entry unless the
+        // caller chose another one through withDispatcher.
         // Example: two requests yield two ConnectedAudioPlayerFactory objects, each with its own
         // controller factory, but both hold the same pool.
         var definition5:Function2<Scope, ParametersHolder, ConnectedAudioPlayerFactory> = { scope, it -> ConnectedAudioPlayerFactory(
             scope.b(PlayableMediaControllerFactory::class, null, null) as PlayableMediaControllerFactory,
-            scope.b(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.mainDispatcher, null) as CoroutineDispatcher,
+            dispatcherLookup(scope),
             scope.b(AmaliaAudioPlayerStateMachinePool::class, null, null) as AmaliaAudioPlayerStateMachinePool,
         )}
         var secondaryTypes5 = emptyList<KClass<*>>()
@@ -166,11 +188,11 @@
         var qualifier7: StringQualifier = qualifierProvider.a();
         // The middle of the chain. Each build takes the shared controller provider and a fresh
         // ConnectedAudioPlayerFactory, because that dependency is a factory entry, and it also
-        // takes the dispatcher passed with mainDispatcher.
+        // takes the dispatcher from the same dispatcherLookup as that dependency.
         var definition7:Function2<Scope, ParametersHolder, AudioPlayerFactory> = { scope, it -> AudioPlayerFactory(
             scope.b(AmaliaMediaControllerProvider::class, null, null) as AmaliaMediaControllerProvider,
             scope.b(ConnectedAudioPlayerFactory::class, null, null) as ConnectedAudioPlayerFactory,
-            scope.b(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.mainDispatcher, null) as CoroutineDispatcher
+            dispatcherLookup(scope)
         )}
         var secondaryTypes7 = emptyList<KClass<*>>()
         var beanDefinition7 = BeanDefinition(
@@ -187,7 +209,7 @@
         // the pool stay single shared instances.
         var definition8:Function2<Scope, ParametersHolder, LocalAudioPlayerCoordinatorFactory> = { scope, it -> LocalAudioPlayerCoordinatorFactory(
             scope.b(AudioPlayerFactory::class, null, null) as AudioPlayerFactory,
-            scope.b(CoroutineDispatcher::class, AmaliaKoinQualifierUtilKotlin.mainDispatcher, null) as CoroutineDispatcher
+            dispatcherLookup(scope)
         )}
         var secondaryTypes8 = emptyList<KClass<*>>()
         var beanDefinition8 = BeanDefinition(
